When the speech stream fails, the microphone test hides the reason: it sits out the full ten-second wait and then fails with no message, although the error text has already been recorded. That same failure also skips the call that stops the recorder, so it can go on reading the microphone while later tests run. Make a stream error end the wait at once and show up in the failure, and make sure the recorder is stopped however the checks turn out. Also cover that a stopped recorder really does stop reading the microphone.

The single test here plays a word and some quiet to the recorder, waits on heardIt for up to ten seconds, stops the recorder and compares the collected texts with "[hello]". On the good path that reads well. On the bad path it falls apart, because the only assertion likely to fire is the one around the wait. It carries no message and says nothing about what the stream reported.

The cause is in onError. It puts "error: " plus the throwable into finals, clearly so that the comparison with "[hello]" will show it, but it never opens the latch. The latch is probably opened only by the final text. After an error no final text is likely to follow, so the test waits out its time and fails on assertTrue, before it reaches the assertEquals that would have printed the error.

Take an onError called with a RuntimeException whose message is "boom", and no final text after it. Today finals holds "error: java.lang.RuntimeException: boom", await returns false after ten seconds, and the test ends with a bare assertion failure. With onError counting the latch down as well, await returns true at once, the recorder is stopped, and assertEquals fails with "[hello]" expected and "[error: java.lang.RuntimeException: boom]" found. That is the message the callback was written to give.

Opening the latch on an error does not make the test more lenient. An error still leaves an entry in finals that is not the word, so the comparison fails as it would have before. If an error comes first and the word comes later, the list may now be read sooner, but it already holds the error text and cannot equal "[hello]". When the word arrives first, the latch opens just as it does today.

The second weakness is the order of the wait and the stop. stopVoiceRecorder comes after the assertTrue, so a timeout throws past it and nothing in the test stops the recorder. The header comment promises that no later test reads this audio, and clearing the source covers the audio itself. A recorder that is still running is another matter: it could probably go on to read whatever source the next test installs. A try with a finally around the wait closes that hole.

I considered stopping the recorder in the teardown method instead. The word test needs it stopped before the texts are compared, so teardown would make a second call on the good path, and whether AudioStream accepts being stopped twice would have to be checked. With finally, each test calls it exactly once after a successful start, which matches the present good path. It also keeps the stop next to the wait it belongs to.

Once the stop is guaranteed, it is worth asking whether it does anything. Nothing here pins that today: a stopVoiceRecorder that did nothing at all would still pass, because the word has come back by then and the comparison does not care about the microphone. Releasing the microphone is half of what a recorder is for, so I want a second test for it. It needs a source that notices when it is being read.

The source is already a small anonymous object that hands out bytes from a buffer, so the natural place to count is the top of readInByteArray. An AtomicInteger suits this, since the reads probably come from a recording thread while the test thread looks at the number. A latch of three beside it lets the test wait until reading is properly under way. With a single read, a recorder that read once and gave up by itself would look like one that had been stopped.

The new test plays 64000 bytes of zeros, since what the microphone hears does not matter there. It waits for the third read, stops the recorder, and then looks for a whole second in which the count does not move. One read may already be under way when the stop comes, or one more may slip in, so demanding an unchanged count straight after the stop would be flaky. Looking for a quiet second allows for that.

In numbers, suppose the count is 3 at the stop and one further read slips in during the first second. The first look compares 3 with 4 and goes on, the second finds 4 and 4 and returns true. A recorder that ignores the stop keeps raising the count, because the source still sleeps and returns 0 bytes once its buffer is used up, so polling goes on. All ten looks then see movement and the check fails with its message. The window does assume that one read takes less than a second, which is probably comfortable for an ordinary recording buffer.

Both tests need the same source and the same callback, so the set-up becomes a helper that takes the audio and starts the recorder. The lists, the latches and the stream move from locals to fields so that the tests and the callback share them. JUnit creates a fresh instance of the class for each test method, so nothing carries over between the two. I keep the callback as an anonymous class in its present place, which leaves its other methods alone. The helper declares Exception as the tests do.

The existing checks all stay: exactly one final text, at least one interim, and the first interim a prefix of "hello". The wait gains a message, so a true timeout with neither text nor error is told apart from a stream failure. The new test deliberately makes no claim about texts or errors after a stop in mid-stream, since that depends on AudioStream and the server. The header comment gets two more lines, because it describes only the spoken word, and the comment on the stop has to mention errors too.

@@ -3,7 +3,9 @@
  * shadow. It then starts AudioStream's recorder over an in-process gRPC channel to the speech
  * server and checks for interim texts and a single final text. Each read is slowed to the rate a
  * live microphone would deliver. The shadow's source is cleared after each test, along with the
- * channel and the server, so no later test reads this audio.
+ * channel and the server, so no later test reads this audio. A second test plays only silence and
+ * checks that a stopped recorder no longer reads the microphone. Both tests stop the recorder even
+ * when the wait before it fails.
  */
 package com.brarilin.iolht.grpc;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.grpc.ManagedChannel;
 import io.grpc.inprocess.InProcessChannelBuilder;
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioStreamTest {
     ManagedChannel channel;
+    AudioStream stream;
+
+    final List<String> partials = new CopyOnWriteArrayList<>();
+    final List<String> finals = new CopyOnWriteArrayList<>();
+    // opened by the final text, or by an error
+    final CountDownLatch heardIt = new CountDownLatch(1);
+    // opened by the third read of the microphone, when recording is well under way
+    final CountDownLatch reading = new CountDownLatch(3);
+    final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -55,11 +67,53 @@
     @Test
     public void spokenWordsComeBackAsText() throws Exception {
         byte[] speech = AudioFileToStreamTest.speech("hello");
-        // the microphone hears the word, then quiet, at the pace of real time
-        final ByteBuffer heard = ByteBuffer.wrap(Arrays.copyOf(speech, speech.length + 64000));
+        // the microphone hears the word, then quiet
+        startListening(Arrays.copyOf(speech, speech.length + 64000));
+        try {
+            assertTrue("no final text and no error", heardIt.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Stopped only after a final text or an error has come, or the wait has run out.
+            stream.stopVoiceRecorder();
+        }
+
+        assertEquals("[hello]", finals.toString());
+        // Only the first interim is checked, and only as a prefix, so the test does not depend on
+        // how many interims the server sends.
+        assertTrue(partials.size() > 0 && "hello".startsWith(partials.get(0)));
+    }
+
+    @Test
+    public void stoppedRecorderLeavesTheMicrophoneAlone() throws Exception {
+        // quiet will do: what counts is that the microphone is read, not what it hears
+        startListening(new byte[64000]);
+        try {
+            assertTrue("microphone not read", reading.await(10, TimeUnit.SECONDS));
+        } finally {
+            stream.stopVoiceRecorder();
+        }
+        assertTrue("microphone still read after the stop", microphoneIsLeftAlone());
+    }
+
+    /** True once a whole second passes without a new read, false if ten seconds in a row had one. */
+    private boolean microphoneIsLeftAlone() throws InterruptedException {
+        for (int second = 0; second < 10; second++) {
+            int before = reads.get();
+            Thread.sleep(1000);
+            if (reads.get() == before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the recorder on a microphone that hears the audio at the pace of real time. */
+    private void startListening(byte[] audio) throws Exception {
+        final ByteBuffer heard = ByteBuffer.wrap(audio);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                reads.incrementAndGet();
+                reading.countDown();
                 // Once the buffer is used up, each read returns 0 bytes but still sleeps, so the
                 // recorder keeps polling at a steady pace.
                 int n = Math.min(sizeInBytes, heard.remaining());
@@ -75,10 +129,7 @@
             }
         });
 
-        final List<String> partials = new CopyOnWriteArrayList<>();
-        final List<String> finals = new CopyOnWriteArrayList<>();
-        final CountDownLatch heardIt = new CountDownLatch(1);
-        AudioStream stream = new AudioStream(new SpeechApi(channel), "en-US", new AsrRecognizedResponse() {
+        stream = new AudioStream(new SpeechApi(channel), "en-US", new AsrRecognizedResponse() {
             @Override
             public void onPartialResult(String text) {
                 partials.add(text);
@@ -93,6 +144,7 @@
             @Override
             public void onError(Throwable t) {
                 finals.add("error: " + t);
+                heardIt.countDown();
             }
 
             @Override
@@ -100,13 +152,5 @@
             }
         });
         stream.startVoiceRecorder();
-        assertTrue(heardIt.await(10, TimeUnit.SECONDS));
-        // Stopped only after the final result has come or the 10-second wait has run out.
-        stream.stopVoiceRecorder();
-
-        assertEquals("[hello]", finals.toString());
-        // Only the first interim is checked, and only as a prefix, so the test does not depend on
-        // how many interims the server sends.
-        assertTrue(partials.size() > 0 && "hello".startsWith(partials.get(0)));
     }
 }
